The setup code of the contact form is hard to follow. onViewCreated does everything in one long body: it looks up the two validated fields, copies in the stored customer, configures validation and fills the subject dropdown. The validator is held as fragment state although only this setup uses it, and onValidationSucceeded copies each input into a local, two of which shadow properties of the same name. Please restructure the screen so that each concern can be read and changed separately, with no needless state or shadowing. What the user sees, what is sent and the order of the steps must stay the same.

onViewCreated currently handles four separate concerns in one body. It assigns email and formMessage, fills the form from preferenceRepository.customer, builds the Saripaar validator and connects it to contactFormSend, and observes contactSubject to fill the dropdown. The success observer comes last. Each part is simple, but nothing marks where one ends and the next begins, so someone changing the subject dropdown has to read past the customer data and the validator first.

The order of these parts matters in one place that is easy to miss. The prefill step calls email.setText, and email is a lateinit property, so it has to be assigned before the customer data is copied in. Validation depends on the same assignment, because the validator reads the annotated fields of this fragment. I therefore want onViewCreated to keep the two assignments itself and to show the later steps as a short sequence of calls.

The assignments are more complicated than they need to be. Both go through this.view with a safe call, although onViewCreated receives the view as a parameter, and then cast the nullable result back to EditText. The parameter is the fragment's own root view, so view.findViewById finds the same widgets. The declared type of each property already tells the compiler which type to infer, so neither the type argument nor the cast is needed.

A missing id still has to fail at this point and not later, when the user presses Send. Today the cast of null to EditText throws a NullPointerException. With the direct assignment, Kotlin checks the platform-typed result of findViewById against the non-null property type and throws the same kind of exception on the same line. Only the internal message may differ, and that would be a layout mistake found during development. I keep a comment there, reworded because there is no longer a cast to describe.

The validator does not need to be a property. It is assigned once in onViewCreated and then used only by the click listener on contactFormSend. A local value captured by that listener is enough, and it removes a lateinit property that could be read before it is set. The explanation of why email and formMessage must be assigned first is still useful, so it moves to the function that builds the validator.

I considered creating the validator lazily, once per fragment, and decided against it. A fragment can create its view more than once, and email and formMessage then refer to new widgets. Saripaar probably keeps the views it found on its first run, in which case a validator that outlives its view would check old fields. The present code builds a new one in every onViewCreated call, and building it inside a setup function keeps that lifetime.

The customer step becomes a function that returns early when no customer is stored, which replaces the null check wrapped around four setText calls. Take a stored customer with name "Ana", surname "Ruiz", email "ana@example.com" and phone "555". Under both the present and the new lines, those four strings go into the name, surname, email and phone fields. With a null customer, neither form calls setText at all, so the fields are left for the user to fill in. The early return now only leaves the prefill function, so validation and the observers are still set up.

For the subjects I keep the whole observe call inside its own function, with the handling still in the observer lambda. The obvious alternative is a function that takes the list as a parameter and is passed to observe by reference. That would force me to spell out the element and container types that the view model publishes, which the lambda infers today. It would gain little, because nothing else needs to show a list of subjects.

Within that lambda, binding.contactFormSubject is read three times: for the adapter, for the text and for the selection callback. Naming it once as subjectField makes it plain that all three calls act on the same widget. The order inside the lambda stays as it is: adapter first, then the selected subject, then its text, then the callback. That order could matter, since replacing an adapter or a text may affect what the dropdown shows, and I have no reason to disturb it.

As an example, suppose the view model emits subjects named "Billing" and "Returns". Under both the old and the new lines, the adapter gets those two names in that order, subject becomes the "Billing" item and the field shows "Billing". If the user then picks position 1, the callback sets subject to list[1], which is "Returns". An empty list gives a null subject, and setText receives null, exactly as it does now. A second emission still resets the choice to the first item.

onValidationSucceeded has a different kind of clutter. It declares locals called subject and email that hide the properties of the same names, so the line that initialises email from email reads like a mistake until you work out the scoping. The other four locals only carry a value to the call a few lines below. I pass the field texts directly to sendContactForm, since each expression already names the field it comes from. The null check on subject keeps its own line and gets a distinct local name, because a return hidden in an argument list is easy to overlook.

With "Billing" chosen and the customer above, plus the message "Hello", sendContactForm receives the subject, "Ana", "Ruiz", "ana@example.com", "555" and "Hello" today, and it receives the same six arguments in the same order afterwards. With a null subject, the function still returns before reading any field. I am not adding a shared helper for the repeated getText().toString() calls. The declared widget types of the binding fields would have to be checked first, and the gain would be only a few characters per argument.

Nothing outside the fragment should have to change. The dependency injection code refers to ContactFormFragment only as a class, to inject it and to contribute it, so the new private functions and the missing private property do not affect it. The listener callbacks keep their signatures. The class comment does need a small update, because the validator, the customer data and the subject list are now set up in separate steps that onViewCreated calls.

Tests for this should pin behaviour, not structure. One should start the screen with a stored customer and check the four filled fields, and another should start it without one and check that Send still triggers validation. A third should emit two subjects, pick the second and check the exact arguments of sendContactForm. It is also worth recreating the view and pressing Send again, which confirms that the validator checks the new fields, and emitting success, to see that the screen still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form, fills it from the stored customer and sends it through the profile view
- * model once Saripaar validation passes. onViewCreated asks the view model for subjects, binds the
- * two annotated EditText fields and builds the validator. A Send click runs validation. Success
- * collects the field texts and the chosen subject and calls sendContactForm. The view model's
+ * model once Saripaar validation passes. onViewCreated asks the view model for subjects, assigns
+ * the two annotated EditText fields and then calls one setup step each for the customer data, the
+ * validator and the subject list. A Send click runs validation. Success passes the chosen subject
+ * and the field texts to sendContactForm. The view model's
  * success event then closes the screen. The binding is usable only between onCreateView and
  * onDestroyView.
  */
@@ -39,11 +40,6 @@
      * Throws if read outside the view lifecycle, because onDestroyView sets _binding back to null.
      */
     private val binding get() = _binding!!
-    /**
-     * Validator(this) reads the rule annotations on this fragment's fields, so email and
-     * formMessage must be assigned before validate() runs.
-     */
-    private lateinit var validator: Validator
 
     @Required(
         emptyTextResId = R.string.validation_required,
@@ -79,48 +75,63 @@
         AnalyticsUtil.setCurrentScreen(this, ScreenNames.CONTACT_FORM)
         // The result comes back through the contactSubject observer below.
         vm.getSubject()
-        // The cast throws if the id is missing from the layout, since findViewById then yields
-        // null.
-        email = this.view?.findViewById<EditText>(R.id.contactFormEmail) as EditText
-        formMessage = this.view?.findViewById<EditText>(R.id.contactFormMessage) as EditText
+        // The assignment throws if the id is missing from the layout, since findViewById then
+        // yields null for a non-null property.
+        email = view.findViewById(R.id.contactFormEmail)
+        formMessage = view.findViewById(R.id.contactFormMessage)
 
-        // If no customer is stored, the fields are left empty for the user to fill in.
-        val customer = preferenceRepository.customer
-        if (customer != null) {
-            binding.contactFormName.setText(customer.name)
-            binding.contactFormSurname.setText(customer.surname)
-            email.setText(customer.email)
-            binding.contactFormPhone.setText(customer.phone)
-        }
+        prefillFromCustomer()
+        setUpValidation()
+        observeSubjects()
+        // Any success emission leaves the screen.
+        vm.success.observe(viewLifecycleOwner) { pressBack() }
+    }
 
-        validator = Validator(this).apply {
+    /**
+     * If no customer is stored, the fields are left empty for the user to fill in.
+     */
+    private fun prefillFromCustomer() {
+        val customer = preferenceRepository.customer ?: return
+        binding.contactFormName.setText(customer.name)
+        binding.contactFormSurname.setText(customer.surname)
+        email.setText(customer.email)
+        binding.contactFormPhone.setText(customer.phone)
+    }
+
+    /**
+     * Validator(this) reads the rule annotations on this fragment's fields, so email and
+     * formMessage must be assigned before validate() runs.
+     */
+    private fun setUpValidation() {
+        val validator = Validator(this).apply {
             setValidationListener(this@ContactFormFragment)
             setViewValidatedAction(this@ContactFormFragment)
             // BURST mode checks every field and reports all failures in one onValidationFailed
             // call.
             setValidationMode(Validator.Mode.BURST)
         }
-        binding.contactFormSend.setOnClickListener {
-            validator.validate()
-        }
+        binding.contactFormSend.setOnClickListener { validator.validate() }
+    }
 
-        // Each emission rebuilds the adapter and resets the selection to the first item, replacing
-        // any earlier choice.
+    /**
+     * Each emission rebuilds the adapter and resets the selection to the first item, replacing
+     * any earlier choice.
+     */
+    private fun observeSubjects() {
         vm.contactSubject.observe(viewLifecycleOwner) { list ->
-            binding.contactFormSubject.setAdapter(
+            val subjectField = binding.contactFormSubject
+            subjectField.setAdapter(
                 MaterialSpinnerAdapter(
                     requireContext(), R.layout.dropdown_menu_popup_item,
                     list.map { it.name }.toTypedArray()
                 )
             )
             subject = list.firstOrNull()
-            binding.contactFormSubject.setText(subject?.name)
+            subjectField.setText(subject?.name)
             // The callback gives a position, and indexing the same list that built the adapter
             // keeps positions and names aligned.
-            binding.contactFormSubject.setItemSelected { subject = list[it] }
+            subjectField.setItemSelected { subject = list[it] }
         }
-        // Any success emission leaves the screen.
-        vm.success.observe(viewLifecycleOwner) { pressBack() }
     }
 
     override fun onDestroyView() {
@@ -130,19 +141,14 @@
 
     override fun onValidationSucceeded() {
         // A null subject ends the send silently.
-        val subject = subject ?: return
-        val name = binding.contactFormName.getText().toString()
-        val surname = binding.contactFormSurname.getText().toString()
-        val email = email.getText().toString()
-        val phone = binding.contactFormPhone.getText().toString()
-        val message = formMessage.getText().toString()
+        val chosenSubject = subject ?: return
         vm.sendContactForm(
-            subject,
-            name,
-            surname,
-            email,
-            phone,
-            message,
+            chosenSubject,
+            binding.contactFormName.getText().toString(),
+            binding.contactFormSurname.getText().toString(),
+            email.getText().toString(),
+            binding.contactFormPhone.getText().toString(),
+            formMessage.getText().toString(),
         )
     }
 
